When a task's category id is not in the category map, the task disappears from the task list and nothing says so: the page still arrives with an empty error. Such a page should carry an error giving the number of tasks left out and the unknown category ids, so that inconsistent data can be noticed and traced. Known tasks must still appear, and an error already on a page must survive.

The collector turns pages of `TaskModel` into pages of rows and leaves out every task whose category is not known. That is a sensible choice for display, because a row needs a category. The trouble is that each converted page takes `error = p.error` unchanged, both for the current page and for every entry of the pages map. A page that has lost tasks in the conversion therefore looks exactly like a page that was complete.

Suppose the map holds categories 1 and 2, and a page without an error holds tasks with `categoryId` 1, 3 and 2. Today the result has two rows and a null `error`, so the missing task leaves no trace. With the change the two rows are the same, but `error` is an `IllegalStateException` with the message "Tasks left out: 1, unknown category ids: 3". If two tasks have `categoryId` 3 and one has 7, the message reads "Tasks left out: 3, unknown category ids: 3, 7", since each id is named once while every task is counted.

I prefer the page's own `error` to throwing from `emit`. An exception there would end the collection and take the good rows with it, all because of one bad reference. The page already has a field for problems, and using it keeps the report next to the page it concerns. An upstream error takes precedence through `p.error ?: missingCategoryError(p.items)`, because a failed load matters more than a missing category and must not be hidden. The cost is that missing categories go unreported on a page that already has an error, which I accept.

The check uses the same `categoryById` lookup as the conversion, so it reports the tasks that really are left out. An empty page, or one where every category is known, yields null and keeps a null `error`. The current page and the pages map need the same treatment, otherwise the two would disagree about the same data. The constructor stays as it is, so the `source.collect(GetPageFlowLambdaMapCollector(collector, categoryById))` call needs no change. The header comment says that `error` is always kept as it was, which stops being true, so it has to be corrected as well.

Two things still have to be checked outside this class. The `error` property is probably a nullable `Throwable` or `Exception`, and `IllegalStateException` suits either. The screen probably reacts to a non-null `error`, so I want to confirm that it still displays the rows beside it. Tests should pin down the 1, 3, 2 example for both the current page and an entry of the pages map, including the message and the two surviving rows. They should also cover a page whose categories are all known, where `error` stays null, and a page with both an upstream error and an unknown category, where the upstream instance comes through.

@@ -1,7 +1,9 @@
 /*
  * Converts each paged result of task models into one of rows that pair a task with its category,
  * looking categories up in a fixed id map. The current page and every entry of the pages map are
- * converted the same way, and next, prev and error are kept as they were. The request callback is
+ * converted the same way, and next and prev are kept as they were. An error already on a page is
+ * kept too; a page without one gets an error naming the unknown category ids if any of its tasks
+ * had to be left out. The request callback is
  * wrapped so that requests made with UI rows are turned back into task-model requests before they
  * reach the upstream source.
  */
@@ -24,7 +26,7 @@
      * value.request, so any other item types are dropped.
      */
     override suspend fun emit(value: PagedSource.ResultPage<Int, TaskModel>) {
-        // Tasks whose category is not known are left out of the pages
+        // Tasks whose category is not known are left out of the pages and reported in the page error
         val result = PagedSource.ResultPage(
             page = value.page.let { p ->
                 PagedSource.Page(
@@ -34,7 +36,7 @@
                     },
                     next = p.next,
                     prev = p.prev,
-                    error = p.error
+                    error = p.error ?: missingCategoryError(p.items)
                 )
             },
             pages = value.pages.mapValues { entry ->
@@ -53,7 +55,7 @@
                         },
                         next = p.next,
                         prev = p.prev,
-                        error = p.error
+                        error = p.error ?: missingCategoryError(p.items)
                     )
                 }
             },
@@ -72,4 +74,20 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Describes the tasks that are left out of a page because their category is not in the map.
+     * Returns null when every task has a known category. Each unknown id is named once, even if
+     * several tasks refer to it.
+     */
+    private fun missingCategoryError(tasks: Iterable<TaskModel>): IllegalStateException? {
+        val leftOut = tasks.filter { categoryById[it.categoryId] == null }
+        if (leftOut.isEmpty()) {
+            return null
+        }
+        val unknownIds = leftOut.map { it.categoryId }.distinct().joinToString()
+        return IllegalStateException(
+            "Tasks left out: ${leftOut.size}, unknown category ids: $unknownIds"
+        )
+    }
 }
